The wish list picker always lays its tiles out in two columns, whatever space it has. On a tablet or a phone held sideways, each tile is stretched across half the sheet, so few lists fit on screen and choosing one means needless scrolling. In landscape the sheet also opens at its default collapsed height, which can hide most of the grid until the user drags it up. The picker should use the room it gets: more columns where the sheet is wide, and fully open in landscape. Portrait phones should keep today's two columns and opening height.

The grid is built with GridLayoutManager(context, 2), and that 2 is the only input to the column count. Nothing looks at how wide the recycler ends up, so a sheet 360dp wide and a sheet 800dp wide both get two columns. On the narrow one a tile has about 180dp, which suits a picker. On the wide one it has about 400dp, and the extra room goes into stretching tiles when it could show more lists.

Height is the second half of the same problem. The fragment leaves the sheet's opening state to the material library, whose automatic peek height is derived from the window's proportions and drops to a small minimum when the window is wider than it is tall. The dialog theme could override that, which still has to be checked, but with the defaults a landscape user probably sees the top strip of the picker and must drag before any tile is reachable. More columns are of little use if the row holding them is below the edge, so I want to treat both together.

For the columns, the simplest route would be to read the screen width from the configuration while setting up the recycler and pass a computed number in place of 2. I don't like that, because the sheet is not always as wide as the window: newer material versions cap its width on large screens, and the recycler may have padding. What matters is the width the grid is actually laid out in, so the decision belongs in the layout manager. A small private subclass of GridLayoutManager can work out the count at the start of onLayoutChildren and then let the normal layout run.

Doing it there also avoids a timing trap. A layout change listener on the recycler would learn the width only after a layout had happened with the wrong count, and it would then have to post a second pass, which can show as a flicker. Inside onLayoutChildren the recycler is already laying out, so a new span count takes effect in the same pass. Setting spanCount to its current value returns early in the library, so repeating the calculation on every layout costs almost nothing.

The rule is the available width divided by a minimum column width of 180dp, never going below two. Take a landscape phone whose grid gets 800dp at density 2: that is 1600 pixels, the minimum column is 360 pixels, and the result is 4, where today it is 2. A portrait phone with 411dp at density 2.625 has roughly 1080 pixels against a minimum of 472, which gives 2, the same as now. A 600dp grid at density 2 gives 1200 over 360, so 3.

The floor of two matters more than it may seem. A 360dp phone divides to exactly 2, but any horizontal padding on the recycler takes it just under, and plain integer division would then yield 1. Users of such phones would lose a column they have today. Taking the larger of two and the quotient keeps every narrow window where it is. A width that is zero or negative after padding says nothing useful, so in that case the count is left alone until a real width arrives.

The existing code tolerates a missing context: the comment above setUpRecycler(context) says the adapter stays null and the recycler shows nothing. The fragment's own resources property throws when there is no context, so using it to convert 180dp into pixels would turn that quiet case into a crash. I take the display metrics from recyclerView.resources instead, since the view always has them at that point.

For the height, the right moment is onStart, after the super call, because that is when the dialog is shown and its sheet exists. In landscape I look up the material library's sheet view, set its behaviour to expanded and turn on skipCollapsed, so that a downward swipe closes the picker and does not park it at the short height we are avoiding. The check uses the configuration's orientation, which follows the window in split screen too. In portrait none of this runs, so the opening height there stays with the library.

Going through the view id and BottomSheetBehavior.from keeps this independent of whether the library version exposes the behaviour on the dialog directly. If the view were ever absent, the method returns and the sheet opens as it does today. One limit is worth knowing: if the host activity handles rotation itself, the columns still adapt on the next layout, but the expansion waits for the next start.

A test should pin the count at the edges: a grid of 1080 pixels at density 3 gives two columns, 1079 still gives two through the floor, 1620 gives three and 1619 gives two. An instrumented test should also open the picker in landscape and assert that the sheet is expanded. By eye, I would check that the tile layout has no fixed width that looks odd at about 180dp. The file's opening comment calls this a two-column sheet, so it has to describe the new behaviour as well.

@@ -1,6 +1,7 @@
 /*
- * Shows the wish lists already held by an activity-scoped view model in a two-column bottom sheet,
- * and hands the tapped list back through that same view model. onViewCreated wires the back button
+ * Shows the wish lists already held by an activity-scoped view model in a bottom sheet grid, and
+ * hands the tapped list back through that same view model. The grid has two columns, or more where
+ * the sheet is wide enough, and the sheet opens fully in landscape. onViewCreated wires the back button
  * and the recycler. setUpRecycler reads the list once, so the list must be set on the view model
  * before this sheet opens. A tap stores the choice on the view model, which sets its LiveData to
  * true, and then the sheet closes.
@@ -9,6 +10,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +22,7 @@
 import com.zaltelix.valdadex.R
 import com.zaltelix.valdadex.api.model.wishlists.WishListModel
 import com.zaltelix.valdadex.product.productlist.modals.WishListPickerDialogFragmentAdapter
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 class WishListPickerDialogFragment : BottomSheetDialogFragment() {
@@ -60,6 +63,30 @@
         setUpRecycler(context)
     }
 
+    override fun onStart() {
+        // The dialog is shown by super.onStart, so its sheet can be adjusted only after that call.
+        super.onStart()
+
+        if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            expandSheet()
+        }
+    }
+
+    /**
+     * Opens the sheet at its full height. The collapsed height is skipped on the way down too, so
+     * a downward swipe closes the picker instead of leaving a strip of it on screen.
+     */
+    private fun expandSheet() {
+        val sheet = dialog?.findViewById<View>(
+            com.google.android.material.R.id.design_bottom_sheet
+        ) ?: return
+
+        BottomSheetBehavior.from(sheet).apply {
+            skipCollapsed = true
+            state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
     private fun setUpRecycler(context: Context?) {
         wishListPickerDialogFragmentAdapter = context?.let { ct ->
             WishListPickerDialogFragmentAdapter(ct) { wishList ->
@@ -67,7 +94,10 @@
             }
         }
 
-        val layoutManager = GridLayoutManager(context, 2)
+        // The view's resources are used because the fragment's own throw when it has no context.
+        val density = recyclerView.resources.displayMetrics.density
+        val minColumnWidth = (MIN_COLUMN_WIDTH_DP * density).toInt()
+        val layoutManager = AdaptiveGridLayoutManager(context, minColumnWidth)
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter = wishListPickerDialogFragmentAdapter
 
@@ -84,7 +114,30 @@
         dismiss()
     }
 
+    /**
+     * Fits as many columns of at least minColumnWidth pixels as the grid has room for, and never
+     * fewer than MIN_COLUMN_COUNT. The count is set before the children are laid out, so it takes
+     * effect in the same layout pass.
+     */
+    private class AdaptiveGridLayoutManager(
+        context: Context?,
+        private val minColumnWidth: Int
+    ) : GridLayoutManager(context, MIN_COLUMN_COUNT) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            val availableWidth = width - paddingLeft - paddingRight
+            if (availableWidth > 0) {
+                spanCount = maxOf(MIN_COLUMN_COUNT, availableWidth / minColumnWidth)
+            }
+
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
     companion object {
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
         const val WISH_LIST_PICKER_DIALOG_TAG = "WISH_LIST_PICKER_DIALOG_TAG"
     }
 }
